When a restrict or reset conflict poisons a nested list or map inside a composed map, the detail text only states the rule that was broken. It never says which layers clash, so someone with several defaults documents has to search them by hand. A restrict beside a reset it does not outrank is also reported, wrongly, as "a reset sits above a restrict".

The detail should name where both conflicting steps come from and describe that last case correctly. List and map fold results should expose the two steps as well. Poison kinds and folded values must stay as they are.

A structural poison arises in three situations. In the first, a reset sits above a restrict. In the second, a restrict sits above another restrict with a different value. In the third, a restrict meets an earlier reset that its step does not outrank. At each of those returns in `foldList` and `foldMap` both parties are known: `j` is the step being folded, and the other party is `lock` or one of `floors`. The result keeps only a `PoisonKind`, so the indices are lost at the only point where they are known.

The loss shows up in `structuralDetail`, which takes only the kind. It returns one sentence for `StructuralRestrictCollision` and "a reset sits above a restrict" for everything else. `StructuralWindowInversion` covers two of the three situations, so the sentence is false when a restrict lands beside a reset it does not outrank. In that case the restrict is the later step and no reset sits above it.

The fix is to let the fold say what it already knows. I add a small `FoldClash` holding the upper step, the op that step wrote, and the lower step, and I attach it to `ListFoldResult`, `MapFoldResult` and `MapValueFold.Poisoned`. The op is what separates the two window inversions: RESET means the reset came second, and RESTRICT means the restrict came second. A new `PoisonKind` would separate them too, but other code may match on the kinds, and the kind itself is not wrong, only too coarse for the message.

I also consider filling the `contributors` list, which is empty for structural poisons today. I leave it empty. It probably stands for contributors that disagree at equal authority, and consumers may treat it that way, so putting an ordered conflict there could change how they render it. The detail string is meant for a person to read, so it is the safer place.

`Materializer` already holds `origins`, and the evaluator looks up a scalar's `originIndex` in its origins in the same manner, so a step index is enough to find a document. I therefore move `structuralDetail` into `Materializer`. Both users then go through one function: the `PoisonedMapEntry` branch in `buildMapValue`, and the `Poisoned` branch that builds an `EffectivePoison` deeper down.

The part that is easy to get wrong is numbering. `finish` folds a nested list over only the layers that wrote it, so positions in that inner fold are not positions in the outer one. Take three layers where layer 0 writes a nested list "ports" as a restrict of [80], layer 1 does not mention "ports", and layer 2 writes it as a reset. `acc.layers` is [0, 2], and the inner fold sees the steps as 0 and 1. Looking up origin 1 would blame layer 1, which has nothing to do with the conflict.

So both folds take a `steps` list with the numbers to report, defaulting to the descriptors' own positions. `finish` passes `acc.layers.map { steps[it] }`, which translates the inner positions into the caller's numbers. Because the map is applied again at each level, a list inside a map inside a map still reports the outermost step. The alternative is to rewrite clashes after each nested fold, but that means walking the whole folded tree again, whereas passing the numbers down needs no second pass.

In the example, the present code gives the "ports" entry the detail "a reset sits above a restrict" and nothing more. Suppose layer 0 comes from base.xdcl with stratum core and rank 0, and layer 2 is the config. The new detail is "a reset sits above a restrict: the config against base.xdcl (stratum core, rank 0)". The old sentence stays as the prefix, and the kind is still `StructuralWindowInversion`.

For the third situation, take two layers and a reach relation in which step 1 does not outrank step 0. Step 0 resets a nested list and step 1 restricts it. Today the detail claims that a reset sits above a restrict. With the change, `upperOp` is RESTRICT, so the text becomes "a restrict sits beside an unrelated reset", followed by the origin of step 1 and then that of step 0. When several floors are out of reach I report the last one, since it is the nearest reset below the restrict. The condition for failing is unchanged, because `lastOrNull` finds something exactly when `any` was true.

One step can also clash with itself. A map step writes its seed entries and then its puts under the same layer number, so a key present in both may hold a restrict from one and a reset from the other. Naming the same origin twice would read like a mistake, so when `upper` equals `lower` the text says that both come from that one origin.

If an index has no origin, or a `Poisoned` value carries no clash, the detail falls back to the bare rule. That keeps `getOrNull` as the way of reading `origins`, and it means that a short origins list cannot turn a diagnostic into an exception.

All the new constructor and function parameters come last and have defaults, so existing calls compile and behave as before. The visible differences are the longer detail text and the extra component in the fold results. A test that compares a poisoned `ListFoldResult` with one built from the kind alone would now see them as unequal, so I should check for such comparisons. A poisoned top-level fold still makes `buildMapValue` return null; a caller that wants the steps there reads `clash` from `foldMap`.

While in `finish` I notice that `ScalarValue` takes `acc.origin` as it stands, so inside a nested map that index counts in the nested fold. That affects provenance rather than conflicts, and correcting it would alter results that nobody expects to move here, so I leave it for separate work.

Tests should pin the three details with their origins, and the "ports" case with a silent middle layer, since that one fails if the numbering is not translated. A conflict two maps deep should cover the repeated translation. I would also assert `clash` directly on `foldList` and `foldMap`, check that it is null on a clean fold, and cover the seed and put clash within one step.

@@ -160,8 +160,19 @@
     else -> key
 }
 
-/** The fold of list steps: the elements, or the structural [poison] that stops it. */
-public data class ListFoldResult(val elements: List<EffectiveValue>, val poison: PoisonKind? = null) {
+/**
+ * The two steps whose ops clash in a structurally poisoned fold, by step number. [upper] comes
+ * later in fold order and wrote [upperOp]; [lower] is the lock below it, or the floor it does not
+ * outrank. Both are the same step when its seed and its put clash with each other.
+ */
+public data class FoldClash(val upper: Int, val upperOp: SeedOp, val lower: Int)
+
+/** The fold of list steps: the elements, or the structural [poison] that stops it and its [clash]. */
+public data class ListFoldResult(
+    val elements: List<EffectiveValue>,
+    val poison: PoisonKind? = null,
+    val clash: FoldClash? = null,
+) {
     /** True when the fold failed on two restricts with different values. */
     val restrictCollision: Boolean get() = poison == PoisonKind.StructuralRestrictCollision
 }
@@ -169,8 +180,15 @@
 /** One key of a folded map and its merged value. */
 public data class MapFoldEntry(val key: EffectiveValue, val value: MapValueFold)
 
-/** The fold of map steps: the entries in first-written order, or the structural [poison] that stops it. */
-public data class MapFoldResult(val entries: List<MapFoldEntry>, val poison: PoisonKind? = null) {
+/**
+ * The fold of map steps: the entries in first-written order, or the structural [poison] that stops
+ * it and its [clash].
+ */
+public data class MapFoldResult(
+    val entries: List<MapFoldEntry>,
+    val poison: PoisonKind? = null,
+    val clash: FoldClash? = null,
+) {
     /** True when the fold failed on two restricts with different values. */
     val restrictCollision: Boolean get() = poison == PoisonKind.StructuralRestrictCollision
 }
@@ -197,8 +215,8 @@
     /** A union value on the branch [type]. */
     public data class UnionValue(val type: ResolvedType, val inner: MapValueFold) : MapValueFold
 
-    /** A nested list or map whose own fold failed with [kind]. */
-    public data class Poisoned(val kind: PoisonKind) : MapValueFold
+    /** A nested list or map whose own fold failed with [kind]; [clash] uses the outermost fold's step numbers. */
+    public data class Poisoned(val kind: PoisonKind, val clash: FoldClash? = null) : MapValueFold
 }
 
 /** A composed list or map: the result of folding more than one step. */
@@ -254,19 +272,29 @@
     override val endLoc: Int,
 ) : EffectiveValue
 
-/** Folds list steps in order under [reaches]; see the rules at the top of this file. */
-public fun foldList(descriptors: List<ListDescriptor>, reaches: Reach = Reach.ORDERED): ListFoldResult {
+/**
+ * Folds list steps in order under [reaches]; see the rules at the top of this file. [steps] holds
+ * the number by which a clash reports each descriptor: its position, unless the caller folds a
+ * selection of its own steps.
+ */
+public fun foldList(
+    descriptors: List<ListDescriptor>,
+    reaches: Reach = Reach.ORDERED,
+    steps: List<Int> = descriptors.indices.toList(),
+): ListFoldResult {
     var base = emptyList<EffectiveValue>()
     var pre = emptyList<EffectiveValue>()
     var post = emptyList<EffectiveValue>()
     var lock = -1
     val floors = ArrayList<Int>()
+    fun poisoned(kind: PoisonKind, upper: Int, upperOp: SeedOp, lower: Int) =
+        ListFoldResult(emptyList(), kind, FoldClash(steps[upper], upperOp, steps[lower]))
     for ((j, d) in descriptors.withIndex()) {
         if (lock >= 0) {
             when (d.seed) {
-                SeedOp.RESET -> return ListFoldResult(emptyList(), PoisonKind.StructuralWindowInversion)
+                SeedOp.RESET -> return poisoned(PoisonKind.StructuralWindowInversion, j, SeedOp.RESET, lock)
                 SeedOp.RESTRICT -> if (d.seedElements.map(::valueKey) != descriptors[lock].seedElements.map(::valueKey)) {
-                    return ListFoldResult(emptyList(), PoisonKind.StructuralRestrictCollision)
+                    return poisoned(PoisonKind.StructuralRestrictCollision, j, SeedOp.RESTRICT, lock)
                 }
                 else -> {}
             }
@@ -276,8 +304,9 @@
             SeedOp.SEED -> base = d.seedElements
             SeedOp.RESET, SeedOp.RESTRICT -> {
                 // A lock beside a floor it does not outrank has no order to settle them.
-                if (d.seed == SeedOp.RESTRICT && floors.any { !reaches.reaches(j, it) }) {
-                    return ListFoldResult(emptyList(), PoisonKind.StructuralWindowInversion)
+                val unrelated = if (d.seed == SeedOp.RESTRICT) floors.lastOrNull { !reaches.reaches(j, it) } else null
+                if (unrelated != null) {
+                    return poisoned(PoisonKind.StructuralWindowInversion, j, SeedOp.RESTRICT, unrelated)
                 }
                 base = d.seedElements
                 pre = emptyList()
@@ -356,16 +385,21 @@
         else UnionAcc(c.type, merge(null, c.inner, layer))
 }
 
-private fun finish(acc: Acc, reaches: Reach): MapValueFold = when (acc) {
+// A nested fold sees only the layers that wrote it; steps translates those layers, so that a clash
+// inside it names the steps of the outermost fold.
+private fun finish(acc: Acc, reaches: Reach, steps: List<Int>): MapValueFold = when (acc) {
     is ScalarAcc -> MapValueFold.ScalarValue(acc.origin, acc.value)
-    is ListAcc -> foldList(acc.descriptors, reaches.sub(acc.layers)).let {
-        if (it.poison != null) MapValueFold.Poisoned(it.poison) else MapValueFold.ListValue(it.elements, acc.loc, acc.endLoc)
-    }
-    is MapAcc -> foldMap(acc.descriptors, reaches.sub(acc.layers)).let {
-        if (it.poison != null) MapValueFold.Poisoned(it.poison) else MapValueFold.MapValue(it, acc.loc, acc.endLoc)
-    }
-    is RecordAcc -> MapValueFold.RecordMerge(acc.type, acc.leaves.map { (n, a) -> n to finish(a, reaches) }, acc.loc, acc.endLoc)
-    is UnionAcc -> MapValueFold.UnionValue(acc.type, finish(acc.inner, reaches))
+    is ListAcc -> foldList(acc.descriptors, reaches.sub(acc.layers), acc.layers.map { steps[it] }).let {
+        if (it.poison != null) MapValueFold.Poisoned(it.poison, it.clash)
+        else MapValueFold.ListValue(it.elements, acc.loc, acc.endLoc)
+    }
+    is MapAcc -> foldMap(acc.descriptors, reaches.sub(acc.layers), acc.layers.map { steps[it] }).let {
+        if (it.poison != null) MapValueFold.Poisoned(it.poison, it.clash)
+        else MapValueFold.MapValue(it, acc.loc, acc.endLoc)
+    }
+    is RecordAcc ->
+        MapValueFold.RecordMerge(acc.type, acc.leaves.map { (n, a) -> n to finish(a, reaches, steps) }, acc.loc, acc.endLoc)
+    is UnionAcc -> MapValueFold.UnionValue(acc.type, finish(acc.inner, reaches, steps))
 }
 
 // A location-free form of a contribution, for comparing two restricts.
@@ -385,8 +419,18 @@
 private fun entriesKey(entries: List<Pair<EffectiveValue, MapValueContribution>>): Any =
     entries.map { (k, v) -> valueKey(k) to contributionKey(v) }
 
-/** Folds map steps in order under [reaches]; see the rules at the top of this file. */
-public fun foldMap(descriptors: List<MapDescriptor>, reaches: Reach = Reach.ORDERED): MapFoldResult {
+/**
+ * Folds map steps in order under [reaches]; see the rules at the top of this file. [steps] holds
+ * the number by which a clash reports each descriptor, as in [foldList]; clashes in nested lists
+ * and maps use the same numbers.
+ */
+public fun foldMap(
+    descriptors: List<MapDescriptor>,
+    reaches: Reach = Reach.ORDERED,
+    steps: List<Int> = descriptors.indices.toList(),
+): MapFoldResult {
+    fun poisoned(kind: PoisonKind, upper: Int, upperOp: SeedOp, lower: Int) =
+        MapFoldResult(emptyList(), kind, FoldClash(steps[upper], upperOp, steps[lower]))
     val slots = LinkedHashMap<Any, Slot>()
     var lock = -1
     val floors = ArrayList<Int>()
@@ -400,9 +444,9 @@
     for ((j, d) in descriptors.withIndex()) {
         if (lock >= 0) {
             when (d.seed) {
-                SeedOp.RESET -> return MapFoldResult(emptyList(), PoisonKind.StructuralWindowInversion)
+                SeedOp.RESET -> return poisoned(PoisonKind.StructuralWindowInversion, j, SeedOp.RESET, lock)
                 SeedOp.RESTRICT -> if (entriesKey(d.seedEntries) != entriesKey(descriptors[lock].seedEntries)) {
-                    return MapFoldResult(emptyList(), PoisonKind.StructuralRestrictCollision)
+                    return poisoned(PoisonKind.StructuralRestrictCollision, j, SeedOp.RESTRICT, lock)
                 }
                 else -> {}
             }
@@ -412,8 +456,9 @@
             // A later seed replaces the earlier seeds' entries; entries put by any layer stay.
             SeedOp.SEED -> slots.values.removeIf { it.fromSeed }
             SeedOp.RESET, SeedOp.RESTRICT -> {
-                if (d.seed == SeedOp.RESTRICT && floors.any { !reaches.reaches(j, it) }) {
-                    return MapFoldResult(emptyList(), PoisonKind.StructuralWindowInversion)
+                val unrelated = if (d.seed == SeedOp.RESTRICT) floors.lastOrNull { !reaches.reaches(j, it) } else null
+                if (unrelated != null) {
+                    return poisoned(PoisonKind.StructuralWindowInversion, j, SeedOp.RESTRICT, unrelated)
                 }
                 slots.clear()
                 if (d.seed == SeedOp.RESET) floors += j else lock = j
@@ -424,7 +469,7 @@
         for (k in d.removeKeys) slots.remove(valueKey(k))
         write(d.put, j, fromSeed = false)
     }
-    return MapFoldResult(slots.values.map { MapFoldEntry(it.key, finish(it.acc, reaches)) })
+    return MapFoldResult(slots.values.map { MapFoldEntry(it.key, finish(it.acc, reaches, steps)) })
 }
 
 /**
@@ -458,20 +503,38 @@
         val structural = entry.value as? MapValueFold.Poisoned
         when {
             own != null -> PoisonedMapEntry(entry.key, own.contributors, own.detail, PoisonKind.Precomputed, own.escapes)
-            structural != null -> PoisonedMapEntry(entry.key, emptyList(), structuralDetail(structural.kind), structural.kind)
+            structural != null -> PoisonedMapEntry(entry.key, emptyList(), m.structuralDetail(structural), structural.kind)
             else -> CleanMapEntry(entry.key, m.value(entry.value, mapType.value, mine.map { it.copy(path = it.path.drop(1)) }))
         }
     }
     return EffectiveComposedMap(entries, mapType, loc, endLoc)
-}
-
-private fun structuralDetail(kind: PoisonKind): String = when (kind) {
-    PoisonKind.StructuralRestrictCollision -> "a restrict sits above another restrict with a different value"
-    else -> "a reset sits above a restrict"
 }
 
 /** Turns folded map values into effective values, placing the poisons whose paths reach them. */
 private class Materializer(val origins: List<CompositionOrigin>) {
+    /** The rule that [p] breaks and, when the origins of its clashing steps are known, where they come from. */
+    fun structuralDetail(p: MapValueFold.Poisoned): String {
+        val clash = p.clash
+        val rule = when {
+            p.kind == PoisonKind.StructuralRestrictCollision -> "a restrict sits above another restrict with a different value"
+            clash?.upperOp == SeedOp.RESTRICT -> "a restrict sits beside an unrelated reset"
+            else -> "a reset sits above a restrict"
+        }
+        if (clash == null) return rule
+        val upper = origins.getOrNull(clash.upper) ?: return rule
+        val lower = origins.getOrNull(clash.lower) ?: return rule
+        return if (clash.upper == clash.lower) "$rule: both from ${describe(upper)}"
+        else "$rule: ${describe(upper)} against ${describe(lower)}"
+    }
+
+    private fun describe(origin: CompositionOrigin): String = when (origin) {
+        CompositionOrigin.Config -> "the config"
+        is CompositionOrigin.Contribution -> {
+            val prefab = origin.prefab?.let { ", prefab $it" } ?: ""
+            "${origin.documentName} (stratum ${origin.stratum}, rank ${origin.rank}$prefab)"
+        }
+    }
+
     fun hasStructuralPoison(v: MapValueFold): Boolean = when (v) {
         is MapValueFold.Poisoned -> true
         is MapValueFold.MapValue -> v.fold.entries.any { hasStructuralPoison(it.value) }
@@ -489,7 +552,7 @@
             poisons.filter { step(it.path.first()) }.map { it.copy(path = it.path.drop(1)) }
         return when (v) {
             is MapValueFold.ScalarValue -> v.value
-            is MapValueFold.Poisoned -> EffectivePoison(emptyList(), structuralDetail(v.kind), v.kind, emptyList(), type, -1, -1)
+            is MapValueFold.Poisoned -> EffectivePoison(emptyList(), structuralDetail(v), v.kind, emptyList(), type, -1, -1)
             is MapValueFold.UnionValue -> value(v.inner, v.type, poisons)
             is MapValueFold.ListValue ->
                 EffectiveList(v.elements, type as? ResolvedList ?: ResolvedList(type), v.loc, v.endLoc)
